The course list's row binding does avoidable work on every bind while the user scrolls. It builds a throwaway String from the creation time only to count its characters, and it allocates a fresh click listener for each row's content area. Binding should be cheaper, with timestamp scaling and tap navigation behaving exactly as they do today.

`convert` runs each time a row is bound, which happens constantly during scrolling in both the added-courses list and the collection list. Two things in it cost more than they should. First, deciding whether `createTime` is in seconds or milliseconds is done with `("" + addLearntime).length() < 13`. That concatenates into a new String on every bind just to learn how many characters it has. Second, the content area gets a brand-new anonymous `View.OnClickListener` on every bind. That listener only needs the bound `item` to choose between `ExpertDetailActivity` and `MaMiSchoolDetailActivity`.

For the timestamp, I want a plain numeric range check that gives exactly the same answer as the character count. Negative values need care: the minus sign is one of the characters. For non-negative values, fewer than 13 characters means the value is below 1000000000000. For negative values, fewer than 13 characters means a minus sign plus at most 11 digits, which means the value is above -100000000000. So the condition becomes `addLearntime > -100000000000L && addLearntime < 1000000000000L`. Some examples:
- 1500000000 has 10 characters and is in range, so both versions scale it to 1500000000000.
- 1500000000000 has 13 characters and is not below the upper bound, so both keep it.
- 999999999999 is scaled by both.
- -99999999999 has 12 characters, is above the lower bound, and is scaled by both.
- -100000000000 has 13 characters and is kept by both.
- Long.MIN_VALUE is kept by both.

I leave out underscore literals to stay in the file's plain style.

For the content click, I want one listener per adapter, held in a final field, that reads the item from the view it was clicked on. In `convert` I store the item with the keyed `setTag(R.id.content, item)` and then set the shared listener. Using a keyed tag avoids taking over the view's plain tag, which something else might use. Looking the item up at click time gives the same item the old closure captured, because the tag is rewritten on every bind just as the closure was recreated. I considered reading the position from `getAdapterPosition` and calling `getItem`. I rejected it: the tag avoids any position arithmetic and keeps the behaviour identical. The listener reads `mContext` at click time through the enclosing instance, so declaring the field after the constructor is harmless.

The delete button's listener stays as it is. It closes over `helper` and shows the flag-dependent dialogs, and reshaping it is a larger change than this hot-path cleanup needs. Nothing visible to callers changes. The constructor signature and the posted `ITEM_DELETE` / `ITEM_CANCELCOLLECTION` events are untouched, and types other than 1 and 2 still do nothing on tap. The comments above both spots need updating so they describe the numeric bounds and the shared listener accurately.

A test should pin the scaling boundaries: 999999999999 versus 1000000000000, -99999999999 versus -100000000000, and a typical 10-digit seconds value. It should also bind two rows with different course types through the same holder views and check that a tap opens the activity matching the most recently bound item.

@@ -56,10 +56,12 @@
         }
 
         long addLearntime = item.getCreateTime();
-        // A createTime with fewer than 13 decimal digits is read as seconds and scaled to
-        // milliseconds. For example, a 10-digit value times 1000 gives a 13-digit millisecond
-        // value; longer values are kept as they are.
-        if (("" + addLearntime).length() < 13) {
+        // A createTime whose decimal text is shorter than 13 characters is read as seconds and
+        // scaled to milliseconds. For example, a 10-digit value times 1000 gives a 13-digit
+        // millisecond value; longer values are kept as they are. The bounds below give the same
+        // answer as counting characters (a minus sign counts as one) without building a String
+        // on every bind.
+        if (addLearntime > -100000000000L && addLearntime < 1000000000000L) {
             addLearntime = addLearntime * 1000;
         }
         // Date takes milliseconds, which is why the scaling above must happen first.
@@ -123,20 +125,26 @@
         });
         // A tap on the content opens the detail screen chosen by course type: 1 opens
         // ExpertDetailActivity and 2 opens MaMiSchoolDetailActivity, each given the courseId
-        // extra. Other types do nothing.
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == item.getCourseType()) {
-                    Intent intent = new Intent(mContext, ExpertDetailActivity.class);
-                    intent.putExtra("courseId", item.getCourseId());
-                    mContext.startActivity(intent);
-                } else if (2 == item.getCourseType()) {
-                    Intent intent = new Intent(mContext, MaMiSchoolDetailActivity.class);
-                    intent.putExtra("courseId", item.getCourseId());
-                    mContext.startActivity(intent);
-                }
+        // extra. Other types do nothing. The bound item travels in a keyed view tag so one shared
+        // listener serves every row instead of a new listener being allocated per bind.
+        View content = helper.getView(R.id.content);
+        content.setTag(R.id.content, item);
+        content.setOnClickListener(contentClickListener);
+    }
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddlearnBean item = (AddlearnBean) v.getTag(R.id.content);
+            if (1 == item.getCourseType()) {
+                Intent intent = new Intent(mContext, ExpertDetailActivity.class);
+                intent.putExtra("courseId", item.getCourseId());
+                mContext.startActivity(intent);
+            } else if (2 == item.getCourseType()) {
+                Intent intent = new Intent(mContext, MaMiSchoolDetailActivity.class);
+                intent.putExtra("courseId", item.getCourseId());
+                mContext.startActivity(intent);
             }
-        });
-    }
+        }
+    };
 }
